When the appender is closed, lines that `info()` has already accepted can be lost. If the worker thread finishes a poll and sees the closed state before it takes the remaining lines, it leaves its loop and simply clears the queue. A line that `info()` reported as accepted may then never reach the file, even though the close happens from the shutdown hook precisely so that output survives.

Closing should first write out whatever is still queued, then flush and close the file. This must stay within the time close already waits, and any lines that still cannot be written should be reported.

Today the worker's loop runs while `state` is 1. Each pass polls the queue with a 60 ms timeout, writes the line through `doInfo`, or does the idle flush when the poll comes back empty. `close()` sets `state` to 2 and joins the worker for up to a second. Once the worker sees the new state it flushes and closes the stream, sets `state` to 2 and calls `messageQueue.clear()`. Nothing between the end of the loop and that `clear()` looks at what is still queued.

That gap loses lines. Take a caller that offers a line and then closes at once. `info()` returns true because `state` was 1 and the queue had room. If the worker has just come back from a timed-out poll, its next check of the loop condition reads 2, and it leaves without polling again. The accepted line sits in the queue until `clear()` throws it away. A burst of lines queued just before shutdown meets the same fate for everything the worker had not yet reached, up to the 200 the default queue holds.

The comment on `close()` says it waits "so that what was written is on disk". From the caller's point of view, a line `info()` accepted counts as written, and the trace logger closes the appender from the agent's shutdown hook. So this is the case the wait exists for, yet today it only guarantees the flush of lines the worker happened to reach.

What I want is for the worker, after leaving the loop and before flushing and closing, to poll the queue without waiting and push each remaining line through `doInfo`. Reusing `doInfo` matters. It appends the line separator, counts UTF-8 bytes into `fileSize` and rolls over when the limit is reached, so a drained line behaves exactly like one written during normal running, including a rollover in the middle of the drain.

I also considered having `close()` itself write the queue from the caller's thread. That breaks the rule in the class comment that after `start()` only the worker touches the stream and the size, and it would race with a worker that is in the middle of a `doInfo`. Interrupting the worker to wake it sooner doesn't help either: the problem is not how fast it notices the state change but what it does afterwards. Keeping the drain in the worker, between the loop and the existing flush and close, keeps a single writer.

The drain has to be bounded. `close()` joins for 1000 ms and the worker is a daemon, so anything it is still doing when the JVM exits is cut off, possibly in the middle of a write or before the final flush. I give the drain a budget of 800 ms, measured from when the worker leaves the loop. That leaves room for the up-to-60 ms before the worker notices the state change and for the flush and close inside the join window. The join's 1000 ms becomes a named constant, so the relation between the two numbers is visible where they are declared. The join bound itself does not change.

Failures need a decision too. If `doInfo` throws, the stream is most likely unusable. That happens, for example, after a rollover where `openFile` failed and `outputStream` stayed null. Logging one error per remaining line would flood the error output with up to a couple of hundred copies of the same message. So the drain logs the first failure and stops. It then counts what was left: the lines still in the queue plus the one that failed. If that count is above zero, it reports it together with how many lines did get written, using the one-argument `LogRecord.printError` the file already uses. The existing `messageQueue.clear()` stays after the close, with a comment saying that only leftovers reach it now.

One residual race remains, and I accept it. `info()` checks `state` and then offers, with nothing in between holding a lock. A caller that passed the check just before `close()` can still land its line after the drain has emptied the queue, and that line is cleared as before. Closing that window would need locking in the hot `info()` path, which this class avoids on purpose. The `info()` comment should say that an accepted line is written even if close follows, unless the drain runs out of time or a write fails.

Two comments become false and need mending. The class header says the worker flushes and closes the stream when it leaves state 1; it must now say it writes out the queued lines first. The `close()` comment says the worker "flushes, closes the stream and clears the queue"; it must now say it writes the queued lines, then flushes and closes.

An example with the small appender: maxFileSize 10 and the line "0123456789". Ten characters plus the separator make 11 bytes on a `\n` platform, or 12 with `\r\n`, so the size check after the write triggers a rollover. Under the present code, if `close()` wins the race, a.log stays empty, no a.log.1 appears, and the line is gone. Under the new code the drain writes it: a.log.1 holds "0123456789", and a fresh empty a.log is left open and then closed. For the other case, take the default appender with "one" then `close()`. Today the file may or may not contain the line. Afterwards it contains "one" followed by the separator, and `info("late")` still returns false because `state` is 2.

Callers keep everything they rely on. `info()`, `close()`, `state()`, `queueCapacity()` and `queueCurrentSize()` keep their signatures and meanings. `state()` still ends at 2, and `queueCurrentSize()` still ends at 0 because of the final clear. The only difference a caller notices is that accepted lines reach the file on close, and that `close()` may spend more of its existing one-second wait when many lines are pending.

A test should pin down that a line offered immediately before `close()` is present in the file afterwards; repeating it in a loop makes the race likely to show. It should also check that a rolled line drained on close ends up in the `.1` backup with the expected content, and that `info()` after close still returns false.

@@ -3,8 +3,9 @@
  * and a daemon Work thread drains it, appending UTF-8 bytes and rolling the file once its tracked
  * size reaches maxFileSize. A rollover closes the stream, shifts the numbered backups up by one
  * and reopens an empty file under the same name. state goes from 0 to 1 in start() and to 2 on
- * close; lines are accepted only in state 1, and the worker flushes and closes the stream when it
- * leaves that state. After start() only the worker touches the stream and size.
+ * close; lines are accepted only in state 1. When the worker leaves that state it first writes
+ * out the lines still queued, within a bounded time, and then flushes and closes the stream.
+ * After start() only the worker touches the stream and size.
  */
 package com.netease.sentry.javaagent.trace.log;
 
@@ -26,6 +27,15 @@
 	private static final int QUEUE_CAPACITY = 200;
 	private static final String DEFAULT_TH_NAME = "sentry-agent-log-record-thread";
 	private static final String lineSep = System.getProperty("line.separator");
+	/**
+	 * How long close() waits for the worker to finish.
+	 */
+	private static final long CLOSE_WAIT_MILLIS = 1000;
+	/**
+	 * The longest the worker spends writing queued lines after close; kept below
+	 * CLOSE_WAIT_MILLIS so the flush and close of the stream still fall inside that wait.
+	 */
+	private static final long DRAIN_MAX_MILLIS = 800;
 
 	private BlockingQueue<String> messageQueue;
 
@@ -165,15 +175,16 @@
 	}
 
 	/**
-	 * Sets a flag, which the worker notices within one 60 ms poll; it then flushes, closes the
-	 * stream and clears the queue. Waits up to a second for that, so that what was written is on
-	 * disk even when the JVM ends right after (close runs from the agent's shutdown hook).
+	 * Sets a flag, which the worker notices within one 60 ms poll; it then writes the lines still
+	 * queued, flushes and closes the stream. Waits up to a second for that, so that what was
+	 * accepted is on disk even when the JVM ends right after (close runs from the agent's
+	 * shutdown hook).
 	 */
 	public void close() {
 		this.state = 2;
 		try {
 			if (null != work) {
-				work.join(1000);
+				work.join(CLOSE_WAIT_MILLIS);
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -189,7 +200,8 @@
 
 	/**
 	 * Non-blocking: a full queue or a closed or unstarted appender returns false and the line is
-	 * dropped.
+	 * dropped. A line accepted here is written even if close() follows at once, unless the
+	 * worker runs out of time draining the queue or a write fails.
 	 */
 	public boolean info(String info) {
 		if (1 != state) {
@@ -299,6 +311,8 @@
 							+ e.getMessage(), e);
 				}
 			}
+			// Lines accepted before close are written out before the stream closes.
+			drainPending(messageQueue);
 			// close stream
 			try {
 				if(null != outputStream){
@@ -308,8 +322,39 @@
 			} catch (Throwable e1) {
 			}
 			state = 2;
+			// Only lines that arrived after the drain, or that it could not write, remain here.
 			messageQueue.clear();
 
+		}
+
+		/**
+		 * Writes the lines left in the queue, oldest first, for at most DRAIN_MAX_MILLIS. The
+		 * first failed write stops the drain, since the stream is then most likely unusable.
+		 */
+		private void drainPending(BlockingQueue<String> messageQueue) {
+			long deadline = System.currentTimeMillis() + DRAIN_MAX_MILLIS;
+			int written = 0;
+			int failed = 0;
+			String message;
+			while (null != (message = messageQueue.poll())) {
+				try {
+					doInfo(message);
+					written++;
+				} catch (Throwable e) {
+					failed = 1;
+					LogRecord.printError("log work thread drain occur error,"
+							+ e.getMessage(), e);
+					break;
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					break;
+				}
+			}
+			int left = messageQueue.size() + failed;
+			if (left > 0) {
+				LogRecord.printError("FileAppender closed with " + left
+						+ " pending lines unwritten, " + written + " written.");
+			}
 		}
 	}
 
